ConsanguinitySubmitter keeps every record it has already sent in memory until flush runs, and tracks how far it has got with a separate position counter. Both the batch path and the flush path then copy records out with their own index loop based on that counter, so the two have to stay in step by hand. Simplify the buffering so that the cache holds only records still waiting to be sent and no separate position is needed. Batch size, record order, what flush sends and the handling of template paths must stay as they are.

The buffer has two pieces of state that describe one thing. CACHE collects every accepted record, and offset says where the unsent part of it begins. When a batch goes out, submit moves offset forward by BATCH_SIZE and leaves the sent records where they are. Only flush empties the list, and it must set offset back to 0 in the same breath.

This has two costs. The first is memory: a sent record has no further use here, yet it stays reachable until somebody calls flush. During a long run of submissions the list therefore grows with everything accepted so far, not with what is still waiting. The comment about preventing a memory leak sits beside the clear in flush, which suggests that retention matters, but the batch path does nothing about it.

The second cost is reading effort. The threshold test subtracts offset, the batch loop runs from offset to offset plus BATCH_SIZE, the flush loop runs from offset to the end of the list, and flush resets the counter. Each of these is correct only because the others are. Two hand-written copy loops do nearly the same job with different bounds, which is where an off-by-one would slip in during a later change.

If CACHE holds only unsent records, all of that falls away. The waiting count is simply CACHE.size(), a full batch is the first BATCH_SIZE entries, and the remainder at flush is the whole list. So I drop offset, let submit take the head of the list through subList, hand a copy of it to doSubmitConsanguinity and then clear that view, which removes the same entries from CACHE. In flush, a plain copy of CACHE replaces the loop.

Take 70000 accepted records followed by a flush. Today batches go out at 32768 and 65536, offset ends at 65536, CACHE holds all 70000 entries, and the flush loop copies indexes 65536 to 69999, which is 4464 records. With the new lines the same two batches go out at the same moments, CACHE is empty after each, it holds 4464 entries when flush starts, and those 4464 are sent in the same order. The smallest full case is 32768 records exactly: one batch leaves, and flush then passes on an empty list. The present loop also yields an empty list there and still makes the call, so I keep that call unconditional.

I considered keeping offset and pulling the two loops into one helper that takes a start and an end. That would remove the repetition but keep the counter, its reset and the retained records, so the main awkwardness would survive. I also considered one helper that sends and removes records for both paths. In flush that would empty CACHE before doSubmitTplChangeInfo runs, whereas today the list is cleared only after that call. With two short copies left, a shared method is not worth that shift.

The order of steps matters if the sending code ever throws. At present offset moves only after doSubmitConsanguinity returns, so a failed batch is tried again on the next accepted record, starting from the same first entry and with the same size. Clearing the view after the call keeps that: the entries are still at the head of CACHE, and taking exactly BATCH_SIZE of them, not the whole list, keeps the size fixed even when one extra record has arrived. In flush, the clears stay behind both calls, so a failure there leaves the list intact as it does now.

The copy handed to doSubmitConsanguinity is deliberate. Passing the subList view itself would be shorter, but the view is emptied straight afterwards, so an import that held on to the list, for instance to write it on another thread, would find it empty. Today each call receives a fresh ArrayList of its own, and that should stay true. The same goes for flush, which clears CACHE soon after sending. Clearing from the front is cheap here, because in the normal case the batch is the entire list and nothing has to be shifted down.

Several comments become false once the counter goes: the header's wording about the unsent count and its slice, the example in flush that quotes an offset, and the Chinese Javadoc on submit that speaks of reading from offset. I rewrite those and state on CACHE that it holds only waiting records. Both paths already do this work under submitLock, so the locking needs no change.

A test should pin down the batches as seen by whatever receives them: nothing at 32767 records, one batch of 32768 on the next, then the leftover at flush, with every record appearing once and in order. It should also run a second round after a flush, to show that counting starts afresh without a reset. Finally, it should check that a list received earlier still has all its entries after more records arrive, since that guards the copy.

@@ -2,9 +2,10 @@
  * Buffers lineage records and passes them on in batches of BATCH_SIZE. Records with a name, object
  * id or parent id longer than 100 characters are dropped with a warning before the lock is taken.
  * Accepted records are appended to CACHE, and template-type object ids are also kept in
- * TPL_PATH_SET. When the unsent count reaches BATCH_SIZE, that slice is handed to
- * doSubmitConsanguinity. flush sends what is left, hands on the template info, then empties both
- * collections. Records under the threshold stay buffered until flush runs.
+ * TPL_PATH_SET. When CACHE reaches BATCH_SIZE records, that batch is handed to
+ * doSubmitConsanguinity and then removed, so CACHE only ever holds records still waiting to be
+ * sent. flush sends what is left, hands on the template info, then empties both collections.
+ * Records under the threshold stay buffered until flush runs.
  */
 package com.lorbenex.consanguinity.fr.report.consanguinity;
 
@@ -25,18 +26,15 @@
      */
     private static final int BATCH_SIZE = 32768;
     /**
-     * {@link Consanguinity}的缓存
+     * {@link Consanguinity}的缓存，只保存尚未提交的数据
+     * <p>
+     * Oldest record first. A full batch is removed from the head as soon as it has been handed on.
      */
     private final List<Consanguinity> CACHE = new ArrayList<>();
     /**
      * 模板ID的集合
      */
     private final Set<String> TPL_PATH_SET = new LinkedHashSet<>();
-    /**
-     * Index in CACHE of the first record not yet handed on. Records already sent stay in CACHE
-     * until flush clears it.
-     */
-    private int offset = 0;
 
     private final Lock submitLock = new ReentrantLock();
 
@@ -56,29 +54,23 @@
         submitLock.lock();
         try {
             // 剩余的未达到阈值的行数据，应该被刷到数据库里
-            List<Consanguinity> consanguinityList = new ArrayList<>();
-            // Example: after 70000 accepted records, batches went out at 32768 and 65536, offset
-            // is 65536, and this loop sends the last 4464.
-            for (int i = offset; i < CACHE.size(); i++) {
-                consanguinityList.add(CACHE.get(i));
-            }
-            doSubmitConsanguinity(consanguinityList);
+            // Example: after 70000 accepted records, batches went out at 32768 and 65536, and CACHE
+            // holds the last 4464. The copy stays intact when CACHE is cleared below.
+            doSubmitConsanguinity(new ArrayList<>(CACHE));
             // Template paths gathered since the last flush are handed on here, then TPL_PATH_SET is
             // cleared.
             doSubmitTplChangeInfo();
             TPL_PATH_SET.clear();
             // 防止内存泄漏
             CACHE.clear();
-            // offset returns to 0 together with the cleared CACHE, so the next batch is counted
-            // from the start again.
-            offset = 0;
         } finally {
             submitLock.unlock();
         }
     }
 
     /**
-     * 缓存上报的血缘，缓存中未提交的数据达到 BATCH_SIZE 时，从offset开始取出对应的行批量提交。
+     * 缓存上报的血缘，缓存中的数据达到 BATCH_SIZE 时，批量提交最早的 BATCH_SIZE 行，
+     * 提交后将其从缓存中移除。
      *
      * @param consanguinity 上报信息
      */
@@ -99,15 +91,14 @@
             CACHE.add(consanguinity);
             // The check runs after every single add, so the unsent count never goes past
             // BATCH_SIZE, and the batch is always exactly that size.
-            if (CACHE.size() - offset >= BATCH_SIZE) {
+            if (CACHE.size() >= BATCH_SIZE) {
+                // A view of CACHE: clearing it removes the same records from CACHE.
+                List<Consanguinity> batch = CACHE.subList(0, BATCH_SIZE);
                 // 进行批量插入数据库
-                List<Consanguinity> consanguinityList = new ArrayList<>();
-                for (int i = offset; i < offset + BATCH_SIZE; i++) {
-                    consanguinityList.add(CACHE.get(i));
-                }
-                doSubmitConsanguinity(consanguinityList);
-                // 移动指针
-                offset += BATCH_SIZE;
+                // Hand on a copy, because the view is emptied right after.
+                doSubmitConsanguinity(new ArrayList<>(batch));
+                // 移除已提交的数据
+                batch.clear();
             }
         } finally {
             submitLock.unlock();
